The payment task waits out the whole simulated supplier round trip before it checks whether the invoice can be paid at all. An invoice that is missing, already settled, lacks a supplier invoice number or is past its settle-by date still holds a worker for the full wait and only then fails. Worse, if the task is interrupted during that wait, for example because the payment group is being cancelled or shut down, it carries on and reports the payment as successful. Invoices should be checked before the supplier is contacted, and an interrupted payment should be reported as unconfirmed, never as paid.

Today `call()` puts everything inside one try block. It first sleeps for 7000 ms to stand in for the supplier round trip. Then it calls `findInvoice`, which does every check that decides whether the invoice may be paid, and hands the invoice to `ResponseBuilder.buildBookingResults`. Any exception from either step becomes a `PaymentException` carrying the invoice URI and the exception message. The order is backwards. The checks are purely local: a map lookup, the settlement status, the supplier invoice number and a comparison of the settle-by date with the clock. None of them depends on anything the supplier says, yet they run only after the round trip.

The second problem is the interrupt handling around the sleep. The comment says that if the task is interrupted, the flag is restored and the payment continues without waiting. That is the wrong reaction for a payment. An interrupt on a pool thread means someone has given up on this work, whether through `Future.cancel(true)`, `shutdownNow` or a timeout in the code collecting the futures. The controller probably collects results by iterating the task futures, so whatever a task returns goes back into the payment results. An interrupted task therefore currently produces a booking result that looks exactly like a completed payment, even though the supplier exchange never finished.

What I want is a `call()` in three phases, each with its own failure path. First, validate the invoice via `findInvoice`. If it throws, log as before and return a `PaymentException` immediately, without going near the supplier. Second, do the round trip. If that is interrupted, keep the interrupt flag set, log a warning and return a `PaymentException` saying the payment was interrupted before the supplier confirmed it and that its outcome is unknown. Third, build the booking result from the invoice that was already validated, and keep the existing catch around that call.

Three places need the failure result, so the construction of the `PaymentException` moves into a small private helper. The helper takes the description and fills in the uri, using the same prefix with a random UUID, plus the description and the invoice URI from the instruction. The fields and their values stay exactly as they are produced today; only the description differs, and only on the interrupt path. The validation and builder paths still pass `e.getMessage()`, so their descriptions are unchanged.

The sleep itself moves into a private method that declares `InterruptedException` rather than swallowing it, and the 7000 ms becomes a named constant next to the logger. The method keeps the "stands in for the supplier round trip" wording so its purpose stays clear. Letting the exception propagate is the point: the decision about what an interruption means belongs in `call()`, which knows the invoice and builds the result. I considered leaving the sleep inline with a different catch body, but a separate method makes the three phases read plainly and leaves one obvious place to replace when a real supplier call arrives.

I also considered checking `Thread.currentThread().isInterrupted()` before the round trip, so a task whose thread is already interrupted never starts. It is not needed. `Thread.sleep` throws `InterruptedException` at once when the flag is already set, so such a task lands on the same interrupt path with the same message. When a real network call replaces the sleep, that call will need its own cancellation handling anyway.

One behavioural shift needs thought: the settle-by comparison now samples the clock before the round trip instead of after it. Take an invoice whose settle-by lies three seconds in the future when the task starts. Today the clock is read about seven seconds later, the comparison with now is negative, and the invoice is refused as expired even though it was still payable when the request would have gone out. With the new order the check passes and the payment proceeds. I think that is correct. The expiry check answers whether we may ask the supplier to take this payment, and that question belongs to the moment the request is sent. An invoice with no settle-by date still never expires, because the null guard in `findInvoice` is untouched.

Here are two concrete cases. First, an instruction whose invoice has settlement status `SETTLED`. Today the worker sleeps 7000 ms and then returns a `PaymentException` with the description "Invoice has already been paid". Afterwards it returns the same exception with the same description and invoice URI, but at once. Second, an instruction for a valid, unsettled invoice whose thread is interrupted three seconds into the wait. Today the catch restores the flag, execution falls through, and the result holds the booking result from `buildBookingResults`, which the caller treats as paid. Afterwards the result holds a `PaymentException` whose description reads "Payment for invoice '<uri>' was interrupted before the supplier confirmed it, its outcome is unknown", and the thread's interrupt flag is still set when `call()` returns.

Every path still adds exactly one entry to `getPaymentResults()` and returns the result object, so callers iterating the futures get one `PaymentInstructionResult` per task with one entry each, as now. The constructor and the nested result class stay unchanged, so the code that builds the task list with `new ProcessPaymentInstructionTask(paymentInstruction, invoiceMap)` still compiles as before. `call()` still declares no checked exceptions. Catching `Exception` around `buildBookingResults` is kept, which also covers any runtime failure in the builder.

The comments need adjusting to match. The class Javadoc should say that validation happens before the supplier is contacted and that an interrupted task reports the payment as unconfirmed. The inline comment that promised to "continue without waiting" disappears along with that behaviour. The `findInvoice` Javadoc and its inline comments stay accurate, because that method is untouched.

The logging level for interruption is `WARNING`, not `SEVERE`. A cancellation is an expected outcome of the caller's own decisions, not a fault in the adaptor. The validation and builder failures keep the existing `SEVERE` message text, so anyone watching for it sees no change there.

A test should pin down several things. An invoice missing from the map, one with a null settlement status, one with an empty supplier invoice number and one with a settle-by in the past should each produce a single `PaymentException` without the round-trip delay; timing the call well under the constant is enough. A valid invoice should still produce the booking result. Running the task on a thread that is interrupted before or during the wait should produce the interrupted `PaymentException`, leave the interrupt flag set, and never call `buildBookingResults`. It is also worth asserting that the invoice URI on every exception equals `paymentInstruction.getInvoice()`.

@@ -25,7 +25,8 @@
 
 /**
  * Pays for a single reservation/invoice as a 'task' which can be run concurrently along with other payments for the
- * same payment group.
+ * same payment group. The invoice is checked before the supplier is contacted, so an invoice that cannot be paid fails
+ * at once; a task interrupted while waiting for the supplier reports the payment as unconfirmed rather than as paid.
  */
 public class ProcessPaymentInstructionTask implements Callable<ProcessPaymentInstructionTask.PaymentInstructionResult> {
 	private Map<String, Invoice> invoiceMap;
@@ -39,6 +40,8 @@
 	}
 	private static DatatypeFactory dataTypeFactory;
 	private static final Logger logger = Logger.getLogger(ProcessPaymentInstructionTask.class.getName());
+	// Duration of the simulated supplier round trip.
+	private static final long SUPPLIER_ROUND_TRIP_MILLIS = 7000L;
 
 	public ProcessPaymentInstructionTask(PaymentInstruction paymentInstruction, Map<String, Invoice> invoiceMap) {
 		this.paymentInstruction = paymentInstruction;
@@ -48,25 +51,36 @@
 	@Override
 	public PaymentInstructionResult call() {
 		PaymentInstructionResult result = new PaymentInstructionResult();
+		String invoiceUri = paymentInstruction.getInvoice();
+
+		// validate first: an invoice that cannot be paid must fail without contacting the supplier
+		Invoice invoice;
 		try {
-			// simulate sending and processing of request/response
-			try {
-				// Stands in for the supplier round trip; if interrupted, the flag is restored and
-				// the payment continues without waiting.
-				Thread.sleep(7000L);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			// create payment result
-			result.getPaymentResults().add(ResponseBuilder.buildBookingResults(findInvoice(paymentInstruction.getInvoice())));
+			invoice = findInvoice(invoiceUri);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error in Nightsbridge payment process", e);
-			PaymentException paymentException = new PaymentException();
-			paymentException.setUri("http://www.nightsbridge.co.za/payment/exception/" + UUID.randomUUID());
-			paymentException.setDescription(e.getMessage());
-			paymentException.setInvoice(paymentInstruction.getInvoice());
-			result.getPaymentResults().add(paymentException);
+			result.getPaymentResults().add(buildPaymentException(e.getMessage()));
+			return result;
+		}
+
+		// simulate sending and processing of request/response
+		try {
+			simulateSupplierRoundTrip();
+		} catch (InterruptedException e) {
+			// The caller has given up on this payment (cancelled or shutting down): keep the flag set and
+			// report that no confirmation was received instead of pretending the payment went through.
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Nightsbridge payment for invoice '" + invoiceUri + "' was interrupted before it was confirmed", e);
+			result.getPaymentResults().add(buildPaymentException("Payment for invoice '" + invoiceUri + "' was interrupted before the supplier confirmed it, its outcome is unknown"));
+			return result;
+		}
+
+		try {
+			// create payment result
+			result.getPaymentResults().add(ResponseBuilder.buildBookingResults(invoice));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in Nightsbridge payment process", e);
+			result.getPaymentResults().add(buildPaymentException(e.getMessage()));
 		}
 		return result;
 	}
@@ -109,6 +123,25 @@
 	}
 
 	/**
+	 * Stands in for the supplier round trip. Interruption is not swallowed here: the caller decides what an
+	 * unconfirmed payment means.
+	 */
+	private void simulateSupplierRoundTrip() throws InterruptedException {
+		Thread.sleep(SUPPLIER_ROUND_TRIP_MILLIS);
+	}
+
+	/**
+	 * Builds the failure result for this task's invoice with the given description.
+	 */
+	private PaymentException buildPaymentException(String description) {
+		PaymentException paymentException = new PaymentException();
+		paymentException.setUri("http://www.nightsbridge.co.za/payment/exception/" + UUID.randomUUID());
+		paymentException.setDescription(description);
+		paymentException.setInvoice(paymentInstruction.getInvoice());
+		return paymentException;
+	}
+
+	/**
 	 * Collects the results of one task; the list is mutable and filled in place.
 	 */
 	public static class PaymentInstructionResult implements Serializable {
